The record part of the bug operations API is hard to call correctly. createBugRecord takes twelve positional arguments, including five ints and five Strings. updateBugRecord and updateBugSimple repeat eight of them, and assignBugs takes rev and version as adjacent ints. A swapped argument compiles without complaint and writes wrong data.

Callers need a way to fill these calls by name and then run them against any BugOperationService. This must not force changes on existing implementations or on code that already calls the positional methods. For updates, the choice between the full and the simple form should follow from whether link lists are supplied.

The interface already documents its own weak spot. The comment on createBugRecord says the twelve positional parameters include the ints operation, taskId, projectId, version and flag, and the Strings principal, note, startDate, endDate and remark, so "an argument swap therefore compiles silently". The comment on assignBugs says the same about rev and version. Warning about the problem is all the interface does today. Every call site has to count positions by hand. The web action that creates records passes a literal 2 followed by a chain of values read from a local map, and nothing but position ties each value to its meaning.

A concrete case shows the risk. Suppose a caller means taskId 15 and projectId 7 but writes createBugRecord(2, 7, 15, ...). The method receives taskId 7 and projectId 15, and nothing warns about it. startDate and endDate are also adjacent Strings, so a reversed date range goes through the same way. The update pair has the same weakness: relId, version and recordId are three adjacent ints in both updateBugRecord and updateBugSimple.

The obvious fix is a parameter object taken by a new interface method, such as an overload of createBugRecord. Adding an abstract method to this interface breaks every class that implements it, starting with TestCenterDaoImpl. The task says existing implementations must keep compiling. A default method would avoid that, but the file is written in a pre-generics, "abstract interface" style with raw Vector and List types. I do not want the fix to depend on a language level the project may not target. Nested classes inside an interface have been legal since the early versions of the language, and they are implicitly public and static. A nested holder that calls the existing positional method fits both constraints.

So I add three nested classes. BugRecord carries the twelve createBugRecord arguments as named public fields. Its create(BugOperationService) method passes them to createBugRecord in the declared order and returns the int it returns. BugRecordUpdate carries the ten arguments of updateBugRecord. Its apply(BugOperationService) method chooses between the two update methods. BugAssignment carries projectId, rev, version and reviews, and its apply forwards them to assignBugs. Each of these methods declares SQLException, matching the method it wraps, so callers handle errors exactly as they do now.

I use public fields rather than setters or a builder. Everything else in this interface is plain and untyped, and a fluent builder would add many lines for three small holders. With public fields a caller writes record.taskId = 15; record.projectId = 7; and the name sits right beside the value. Fields have Java defaults. An int nobody sets is 0 and a reference nobody sets is null. That matches what a careless positional call passing 0 or null would have sent, so the holders introduce no new defaults of their own.

The update holder needs the most thought. The existing comment says updateBugRecord "differs from updateBugSimple only by the links and linkNames lists", and that changes to the shared fields belong in both. I rule that apply calls updateBugSimple when both links and linkNames are null, and updateBugRecord otherwise. A caller who never touches the list fields gets the simple update. A caller who sets either list gets the full one. If only one of the two lists is set, the other is passed through as null, exactly as a direct call with a null would do. I do not convert null to an empty list. An empty list can mean "clear all links" to the implementation, while null means "not supplied", and merging the two would change behaviour. An empty but non-null list therefore goes to updateBugRecord.

Take an example. A BugRecordUpdate with projectId 7, relId 3, version 2, recordId 40, flag 1, remark "ok" and no lists runs updateBugSimple(7, 3, 2, 40, startDate, endDate, 1, "ok"). The same holder with links set to a one-element list runs updateBugRecord(7, 3, 2, 40, startDate, endDate, 1, "ok", links, null). Under the present lines the caller has to make that choice and also line up the eight shared positions by hand.

The comments must match the new reality. The header comment gets a sentence saying the record calls can also go through the three nested holders, which set arguments by name. Its existing claim that createBugRecord through listBugFlags take primitive ints stays true, because none of those signatures change. The createBugRecord comment gains a note that BugRecord passes its fields in that order. The updateBugRecord comment currently says changes to the shared fields belong in both methods. It now also has to name BugRecordUpdate and state its selection rule. Otherwise someone adding a shared field would update two signatures and forget the holder. The assignBugs comment points to BugAssignment as the way to name rev and version.

Nothing callers do today changes. No existing method signature, return type or thrown exception is altered, and the task-history, attachment, count and summary lookups the web action uses are untouched. TestCenterDaoImpl keeps implementing exactly the same abstract methods. The nested classes add no imports, because List and SQLException are already imported.

I considered wrapping the CaseInfo and Vector lookups too. listBugComments with (projectId, reviewerId) and listBugsByProject with (caseId, projectId) are flagged as easy to swap as well. The Vector lookups take two or three arguments, though, and the problem there is inconsistent ordering across methods, not length. A holder per lookup would multiply small classes with little gain. This change stays on the record API, where the argument lists are long enough that positional calls are truly error-prone.

A test should use a recording implementation of BugOperationService. A java.lang.reflect.Proxy is the easiest way, since the interface has many methods. The test should check that BugRecord.create forwards each field to its own position, using distinct values in every int slot so a swap would show. It should check that create returns the value createBugRecord returns. For BugRecordUpdate, it should check that updateBugSimple is chosen when both lists are null and updateBugRecord when either one is set, including the case of an empty list. It should also check that an SQLException thrown by the service reaches the caller unchanged from create and apply. For BugAssignment, rev 5 and version 9 must arrive at assignBugs as rev 5 and version 9.

One edge case is worth stating plainly. The holders do not validate anything. They do not check for a missing projectId, an empty principal or a start date after the end date. That stays with the implementation, as it does for direct calls now. The holders only remove the positional error that the interface's own comments describe.

@@ -3,7 +3,9 @@
  * Vector pages, lookups by case, requirement, reviewer or handler id, and a record API. Every
  * method may throw SQLException. The CaseInfo methods and the Vector lookups take boxed Integer
  * ids. The methods from createBugRecord through listBugFlags take primitive ints, so null cannot
- * reach them.
+ * reach them. createBugRecord, updateBugRecord/updateBugSimple and assignBugs can also be called
+ * through the nested BugRecord, BugRecordUpdate and BugAssignment holders, which set every
+ * argument by name instead of by position.
  */
 package com.lormeria.cbod.flex.api;
 
@@ -57,7 +59,8 @@
      * Twelve positional parameters, several of the same type: the ints operation, taskId,
      * projectId, version and flag, and the Strings principal, note, startDate, endDate and remark.
      * An argument swap therefore compiles silently, and the dates travel as strings rather than
-     * date types.
+     * date types. The nested BugRecord holder sets each argument by name and passes them here in
+     * this order.
      */
     int createBugRecord(
     		int operation,
@@ -73,12 +76,37 @@
     		List linkIds,
     		List checkers) throws SQLException;
 
+    /**
+     * Named holder for the createBugRecord arguments. Unset ints are 0 and unset references are
+     * null, as they would be if passed positionally.
+     */
+    public static class BugRecord {
+        public int operation;
+        public int taskId;
+        public int projectId;
+        public String principal;
+        public int version;
+        public String note;
+        public String startDate;
+        public String endDate;
+        public int flag;
+        public String remark;
+        public List linkIds;
+        public List checkers;
+
+        public int create(BugOperationService service) throws SQLException {
+            return service.createBugRecord(operation, taskId, projectId, principal,
+                    version, note, startDate, endDate, flag, remark, linkIds, checkers);
+        }
+    }
+
     Map getBugSummary(int projectId, int recordId)
         throws SQLException;
 
     /**
      * Differs from updateBugSimple only by the links and linkNames lists. Changes to the shared
-     * fields belong in both.
+     * fields belong in both, and in BugRecordUpdate, which calls updateBugSimple when both lists
+     * are null and updateBugRecord otherwise.
      */
     void updateBugRecord(int projectId, int relId, int version,
     		int recordId, String startDate, String endDate, 
@@ -90,12 +118,51 @@
     		int flag, String remark)
         throws SQLException;
 
+    /**
+     * Named holder for the updateBugRecord and updateBugSimple arguments. A null list is passed
+     * on as null; an empty list still selects updateBugRecord.
+     */
+    public static class BugRecordUpdate {
+        public int projectId;
+        public int relId;
+        public int version;
+        public int recordId;
+        public String startDate;
+        public String endDate;
+        public int flag;
+        public String remark;
+        public List links;
+        public List linkNames;
+
+        public void apply(BugOperationService service) throws SQLException {
+            if (links == null && linkNames == null) {
+                service.updateBugSimple(projectId, relId, version, recordId,
+                        startDate, endDate, flag, remark);
+            } else {
+                service.updateBugRecord(projectId, relId, version, recordId,
+                        startDate, endDate, flag, remark, links, linkNames);
+            }
+        }
+    }
+
     Map getBugStatistics(int projectId, int recordId, int userId)
         throws SQLException;
 
     /**
      * rev and version are adjacent ints, so they can be transposed without a compile error.
+     * BugAssignment sets them by name.
      */
+    public static class BugAssignment {
+        public int projectId;
+        public int rev;
+        public int version;
+        public List reviews;
+
+        public void apply(BugOperationService service) throws SQLException {
+            service.assignBugs(projectId, rev, version, reviews);
+        }
+    }
+
     void assignBugs(int projectId, int rev, int version, List reviews)
         throws SQLException;
 
